The save tests cannot tell whether Continue really restores the saved match. The first test continues straight after quitting, while the canvas still holds that match, so a Continue that ignores the save would pass. The second test only checks that no text is showing, not that the match continued is the earlier one. Both should prove that Continue restores the score and clock of the match saved in open play.

In the open play test, the match is quit and its state is recorded. That state is two copied score rows from `playerInfo` and the `halfTimer` value. Continue is then chosen right away. Nothing runs between the quit and the Continue, so the canvas probably still has the same `playerInfo` and `halfTimer` it had at the quit. The comparison after Continue would then hold whether or not anything was read back from `savedMatch`. Take a quit with the timer at 3000. A Continue that just shows the canvas again gives 3000, which passes both bounds, 3000 >= 3000 and 3000 < 4024. So the test does not prove what its name says.

The second test already shows a way to replace what the canvas holds without touching the save. It chooses "Sky Blues", waits for mode 20, the team names, and quits there. It then asserts that `savedMatch` is the same array as before. I want the first test to make the same detour between the quit and the Continue. The canvas is then probably showing a fresh match's names, so Continue can only bring back the old score and clock by loading the save. I could instead clear fields on the canvas by reflection. That would test a state the game never reaches. The menu detour only uses steps the other test already trusts. The index check on "Continue" stays before the detour, and the menu is back after the second `quitToMenu`, so `choose("Continue")` works as before.

The second test has two gaps. First, it never checks that there was an earlier save. If the first quit stored nothing, `saved` would be null, and `assertSame(null, null)` would still pass. I am adding `assertTrue` with `saved != null` rather than `assertNotNull`, so the static imports stay as they are. Second, after Continue it only checks that `showingText` is false. That would also hold if Continue resumed some other match in play. So I am recording the Red Rovers scores and timer at the first quit, using the same `copy` helper. After Continue, I check them the same way the first test does: columns 2 and 7 for both teams, and the timer no earlier than at the quit and within 1024 of it. The `halfTimer` read goes into a local so the message and the condition use the same value.

Edge cases: the Red Rovers quit comes right after `playToOpenPlay`, so its timer may be small. The lower bound still separates it from a Sky Blues match stopped at its names only if that match's timer is lower. That is probably the case for a match that has not kicked off, and the score check covers the rest. The match keeps running after `waitFor` returns, so a goal could in principle land between Continue and the read. The first test already accepts that risk, and the 1024 window on the timer matches it.

A test should pin down three things. Continue after an intervening quit at the team names restores the open play match's scores. Its timer resumes at or just after the quit. And a quit from open play leaves a non-null save.

@@ -24,6 +24,11 @@
         int halfTimer = intField("halfTimer");
         // Continue is listed first now that a match is saved.
         assertEquals(0, indexOf((List) current(), "Continue"));
+        // Another match started and quit during its team names, so the canvas no longer holds
+        // the quit match and Continue has to bring it back from the save.
+        choose("Sky Blues");
+        waitFor("the team names", () -> current() == canvas && mode() == 20, 10);
+        quitToMenu();
         choose("Continue");
         waitFor("the match", () -> current() == canvas, 10);
         int[][] continued = (int[][]) field(canvas, "playerInfo");
@@ -41,6 +46,10 @@
         playToOpenPlay("Red Rovers");
         quitToMenu();
         byte[] saved = (byte[]) field(app, "savedMatch");
+        // Open play was saved, so there is an earlier save for the team names quit to keep.
+        assertTrue("a saved match", saved != null);
+        int[][] playerInfo = copy((int[][]) field(canvas, "playerInfo"));
+        int halfTimer = intField("halfTimer");
         choose("Sky Blues");
         waitFor("the team names", () -> current() == canvas && mode() == 20, 10);
         quitToMenu();
@@ -49,6 +58,14 @@
         choose("Continue");
         waitFor("the match", () -> current() == canvas, 10);
         assertFalse((Boolean) field(canvas, "showingText"));
+        // The match continued is the one saved in open play, not the one quit at its names.
+        int[][] continued = (int[][]) field(canvas, "playerInfo");
+        for (int team = 0; team < 2; team++) {
+            assertEquals(playerInfo[team][2], continued[team][2]);
+            assertEquals(playerInfo[team][7], continued[team][7]);
+        }
+        int continuedTimer = intField("halfTimer");
+        assertTrue(continuedTimer + " after " + halfTimer, continuedTimer >= halfTimer && continuedTimer < halfTimer + 1024);
     }
 
     @Test
